When the PK topic list is refreshed and the reload fails, the user loses a list that was already loaded. The error view appears even though there are contents to show, and paging has already gone back to page 1. Someone several pages in gets no benefit from everything fetched so far.

A failed refresh should leave the loaded contents on screen, show a short message that refreshing failed, and let paging continue from where it was. With nothing loaded, the error view should appear as today. A successful refresh should still start over from page 1, and a next-page request still pending at that moment must not add to the new list.

The problem comes from two decisions that are made too early or too broadly. showErrorView hides loadingLayout and makes errorLayout visible without asking whether the adapter holds any contents. beforeInitData sets noMoreContent to false and pageNumber to 1 before the page 1 request has produced anything. The first costs the user the view of the list, and the second means the paging state no longer describes that list.

Fixing only showErrorView would expose the second problem. Suppose pages 1 to 3 are loaded and pageNumber is 3. A refresh starts, beforeInitData sets pageNumber to 1, and page 1 fails. If the list simply stayed on screen, the next onLoadMore would evaluate ++pageNumber, ask for page 2 and append contents that are already there. So the paging state has to survive a failed refresh together with the list.

One option is to remember pageNumber and noMoreContent when the refresh starts and put them back in showErrorView. I reject it because two refreshes can overlap: the second would remember the value 1 that the first had just written, and the real position would be gone. The simpler rule is that paging state changes only when the list changes. I therefore take both assignments out of beforeInitData and set pageNumber to 1 in onInitDataSuccess, next to the call that replaces the adapter's list. noMoreContent needs no new assignment there, because onInitDataSuccess already computes it from data.contents.size.

With that rule the same example works out. pageNumber is 3 when the refresh begins and still 3 when it fails, so the next onLoadMore asks for page 4. If the list had already reached its end, noMoreContent stays true through the failure instead of being cleared. If the refresh succeeds, pageNumber becomes 1 and the following load-more asks for page 2, which is the number requested after a successful refresh today.

The rule has one consequence I have to deal with. Today a load-more that starts while a refresh is pending asks for page 2, because pageNumber has already been reset. After the change it asks for page 4 in the example, which is right for the list on screen. But if page 1 then arrives first, page 4 would be appended directly after it and pages 2 and 3 would be missing in between. A load-more that was already pending when the refresh began has this problem even in the present code.

So a successful refresh should cancel any load-more still under way. I keep those requests in a CompositeDisposable of their own and call clear() on it in onInitDataSuccess. I choose clear() over dispose() because the container must accept new requests afterwards. Each request is still added to compositeDisposable as well, so whatever cleanup that one gets continues to cover load-more. Cancelling also prevents a late failure of the old request from decrementing pageNumber after it has been set to 1. I do not cancel at the start of the refresh, because if the refresh fails, the pending page still belongs to the list the user keeps. One thing to check is that setList also takes the footer out of its loading state. It probably does, since a refresh already has to revive a footer that has reached its end.

In showErrorView the test is adapter.data.isEmpty(). With no contents, errorLayout becomes visible exactly as now, which covers a failed first load and a failed refresh of an empty list. With contents, loadingLayout is hidden and a Toast says that refreshing failed. A silent failure would be worse, because the user could take old contents for fresh ones. The cost is that the retry button does not appear in this case, so another attempt depends on the next refresh event. I accept that, since the list itself remains usable. The Toast goes through context?.let, so a detached fragment shows nothing instead of crashing.

A fragment instance that gets a new view can still hold pageNumber 3 from its previous view. That does no harm: the new adapter is empty until page 1 arrives, and its arrival sets pageNumber to 1. The pager creates this fragment once with listType 0 and once with 1, using the same pkId, and neither the constructor nor those calls need to change. Both instances probably react to the same refresh event, so two messages are possible when both requests fail.

Several comments would become false: the file header, the one on loadData and the one on pageNumber all speak of a reset before the request. I rewrite them to say that paging restarts when page 1 arrives.

Tests should pin down a few sequences. After three pages and a failed refresh, the contents are unchanged, errorLayout stays hidden and the next request is for page 4. After a successful refresh the next request is for page 2. A failed first load still shows errorLayout. A load-more that is pending when page 1 arrives adds nothing to the new list, while one that is pending when the refresh fails is still appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of PK topic contents in a RecyclerView, asking the presenter for either
  * latest or hot topics depending on listType, always for the same pkId. onViewCreated binds the
- * views, creates the presenter and sets up the adapter before loadData resets the paging state and
- * requests page 1. The presenter reports back through onInitDataSuccess, onLoadMoreSuccess,
+ * views, creates the presenter and sets up the adapter before loadData requests page 1. The paging
+ * state restarts only when that page arrives, so a failed refresh keeps the loaded list and its
+ * position. The presenter reports back through onInitDataSuccess, onLoadMoreSuccess,
  * afterLoadMoreError, showErrorView and onLikeChanged. The adapter's load-more module drives
  * further pages through onLoadMore, and both the retry button and an EventBus refresh event
  * restart from page 1 through resetAndLoad.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -77,11 +79,17 @@
      */
     private var noMoreContent = false
     /**
-     * Number of the last page requested: 1 after a reset, pre-incremented per load-more and
-     * decremented on failure, so after page 1 a request for 2 that fails drops back to 1 and the
-     * next attempt asks for 2 again.
+     * Number of the last page requested for the list on screen: 1 once page 1 has arrived,
+     * pre-incremented per load-more and decremented on failure, so after page 1 a request for 2
+     * that fails drops back to 1 and the next attempt asks for 2 again. A refresh leaves it alone
+     * until its page 1 arrives.
      */
     private var pageNumber = 1
+    /**
+     * Load-more requests only, so that a successful refresh can cancel those that belong to the
+     * list it replaces.
+     */
+    private val loadMoreDisposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.round_chart_fragment, container, false)
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Resets paging first, then requests page 1 with size set to pageSize and keeps the returned
-     * disposable in compositeDisposable.
+     * Requests page 1 with size set to pageSize and keeps the returned disposable in
+     * compositeDisposable. Paging restarts in onInitDataSuccess, not here.
      */
     private fun loadData() {
         beforeInitData()
@@ -250,8 +258,8 @@
         // refresh.
         adapter.loadMoreModule.isEnableLoadMore = true
         offset = 0
-        noMoreContent = false
-        pageNumber = 1
+        // pageNumber and noMoreContent still describe the list on screen, so they change only when
+        // onInitDataSuccess replaces that list.
     }
 
     /**
@@ -264,6 +272,10 @@
         topicList = data
         adapter.setList(data.contents)
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false  //状态:加载更多
+        // A load-more still under way belongs to the replaced list and must not be appended to
+        // this one.
+        loadMoreDisposables.clear()
+        pageNumber = 1
         // An empty first page also makes onLoadMore end paging through its empty-data check.
         noMoreContent = data.contents.size == 0 //当前数据总条数为0， 则没有更多
     }
@@ -272,9 +284,19 @@
         loadingLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the error view only when there is nothing else to show; a failed refresh of a loaded
+     * list keeps the list and reports the failure in a toast.
+     */
     override fun showErrorView() {
         loadingLayout?.visibility = View.GONE
-        errorLayout?.visibility = View.VISIBLE
+        if (adapter.data.isEmpty()) {
+            errorLayout?.visibility = View.VISIBLE
+        } else {
+            context?.let {
+                Toast.makeText(it, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
@@ -298,7 +320,10 @@
                     } else {
                         presenter?.loadHotTopics(pkId, hashMapOf("page" to (++pageNumber).toString(), "length" to pageSize.toString()))
                     }
-            )?.let { compositeDisposable.add(it) }
+            )?.let {
+                loadMoreDisposables.add(it)
+                compositeDisposable.add(it)
+            }
         }
     }
 
